The student submission list rebuilds each row's image grid from scratch whenever the row is bound. Every bind makes a fresh grid layout and nested image adapter. Scrolling therefore throws away the nested item views, inflates new ones and reloads the pictures, which wastes work and can make thumbnails flicker. A row without images also keeps the previous row's pictures attached to its hidden grid.

A row view should set up its image grid once and keep it. Rebinding should only swap in that row's images, and a row without images should let go of the old ones. Tapping a thumbnail must still preview the images of the row that was tapped.

Today `renderItem` does everything for the nested image grid on every bind. It collects the non-empty `img1`–`img3` fields into the adapter-wide `imageUrls` field. If that list is not empty, it sets a new `GridLayoutManager(mContext, 3)` on the row's RecyclerView, constructs a new `TaskDetailImageAdapter` over the list with a total count of 3, sets that adapter on the grid, and attaches a click listener that opens `PhotoPreview`. If the list is empty, it only hides the grid.

The outer list is a RecyclerView, so the same row views get bound again and again as the user scrolls. Each time, the nested RecyclerView receives a brand-new layout manager and a brand-new adapter. Swapping the adapter makes the nested RecyclerView discard every image item view it holds. The new layout manager then lays out from nothing, and the new adapter inflates its item views again. Whatever the nested adapter does to load thumbnails starts over, even when the next row shows the same number of images in the same cells. That is the source of the wasted inflation and the likely flicker.

The empty case has a second, smaller flaw. When a row with images is recycled for a row without images, the grid is set to GONE, but the old adapter stays attached with the previous row's URL list. Nothing is wrong on screen, but the hidden grid keeps those item views and their loaded pictures alive until the view is bound again with images.

I want the nested adapter to belong to the row view, not to the bind. The view holder already has its own class, `MBaseViewHoler`, which `createBaseViewHolder` produces and `convert` casts to. It is the natural place to keep the nested adapter. I give it a private `imageAdapter` field and a public getter. The getter lets a subclass that overrides `renderItem` reach the adapter too. The constructor stays as it is, so anything that builds these holders keeps working.

I considered building the grid eagerly in `createBaseViewHolder`, but the base adapter probably also creates holders through that method for header, footer, loading and empty views. Those views have no image grid, so the setup would need special cases. Eager setup would also break for any subclass that overrides `createBaseViewHolder` and returns a plain `MBaseViewHoler`. Lazy setup avoids both problems. `renderItem` asks the holder for its image adapter, and if there is none yet, this is the first bind of that row view. It then sets the three-column layout manager and the nested adapter once and stores the adapter on the holder. Every later bind of that view reuses them. `renderItem` only ever runs for real data rows, whose layout has the grid, so the grid is always there when this happens.

From then on, a bind only replaces the nested adapter's data with `setNewData`, which the base adapter library already provides. The nested RecyclerView keeps its layout manager and its item views. It rebinds the existing cells with the new URLs and only creates or recycles cells when the image count changes. For an empty row, I hide the grid as before and also hand the adapter a fresh empty list. That drops the previous row's images so the recycled view does not hold on to them.

The click handling needs care because the listener is now made once per row view instead of once per bind. The current listener already reads the images from the `adapter` argument through `getData()` instead of capturing the list. With `setNewData`, `getData()` returns whatever list the row was last bound with. So a tap on a thumbnail still previews the tapped row's images at the tapped position. The listener body stays the same: the same builder calls, `setShowDeleteButton(false)`, `setCurrentItem(position)` and `start(activity)`.

That listener casts `getData()` to `ArrayList<String>`, so the list handed to the nested adapter must stay an `ArrayList`. I move the collection of the three image fields into a small helper that returns a new `ArrayList<String>` on every call. Giving each bind its own list also keeps the old guarantee that a row's images are never shared with another row. The helper checks `img1`, `img2` and `img3` in the same order with the same `StringUtils2.isEmpty` test, so the images keep their order. The initial empty list given to the nested adapter at creation is also an `ArrayList`, and so is the list used to clear a row without images.

With the list now local to each bind, the `imageUrls` field on the outer adapter has no job left. It is private, so I turn it into a local value. The comment that explained why a new list is made per row moves to the helper, where that still holds. The comment about the total count of 3 never exceeding 4, which keeps the nested count badge hidden, moves to where the nested adapter is now constructed. The class header and the `createBaseViewHolder` comment gain a sentence saying that each row view carries its own grid and nested adapter.

I thought about sharing one `RecycledViewPool` across all the nested grids, so that image cells could move between rows as well. I decided against it. The base adapter probably wires the item click listener when a holder is created, capturing the adapter that created it. A cell created by one row's nested adapter and reused by another would then report taps to the wrong adapter and preview the wrong row's images. Keeping the cells per row view avoids that risk and already removes most of the churn.

Here is one example. Row A has `img1` and `img2` set, and row B, recycled into the same view later, has only `img1` set. Today, binding A creates a layout manager and an adapter over two URLs, and binding B creates another layout manager and another adapter over one URL. The two cells from A are thrown away and a new one is inflated. With the change, binding A on a fresh view creates the grid once and sets the data to the two URLs. Binding B keeps the same adapter and sets its data to the one URL, so the first cell is rebound and the second is recycled. A tap on B's cell previews a one-element list at position 0.

In a second example, row C has all three image fields empty. Today the grid is hidden and still holds A's adapter and two URLs. With the change it is hidden and its adapter holds an empty list. If row A is then bound into that view again, the same adapter receives A's two URLs and the grid is shown.

A test should pin down a few behaviours. Binding one holder twice with different items leaves the same nested adapter instance on the same RecyclerView. After each bind, that adapter's data equals exactly the current item's non-empty images, in order. A row with no images hides the grid and leaves the adapter empty. A click on a nested item passes the current row's list and the clicked position to the preview. The modify-button visibility and the child click registration are outside this change and should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists students' task submissions: name, content, submission time with seconds dropped, avatar,
- * and up to three images in a nested 3-column grid built with TaskDetailImageAdapter. The modify
+ * and up to three images in a nested 3-column grid built with TaskDetailImageAdapter. Each row view
+ * sets up its grid and nested adapter once and only swaps in the bound row's images. The modify
  * button shows only on the current user's own row and only in mode 1. Its taps go through the base
  * adapter's child-click mechanism. Tapping a nested image opens PhotoPreview over that row's
  * images at the tapped position.
@@ -39,10 +40,12 @@
      * Compared with each item's userId to find the user's own submission.
      */
     private final long currentUserId;
-    private List<String> imageUrls = new ArrayList<>();
 
 
-    /** Rows are made as MBaseViewHoler, which convert casts them to. */
+    /**
+     * Rows are made as MBaseViewHoler, which convert casts them to. Each holder also keeps the
+     * nested image adapter of its row view once the row is first bound.
+     */
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
         return new MBaseViewHoler(view);
@@ -78,9 +81,52 @@
         } else {
             modify.setVisibility(View.GONE);
         }
-        // A new list is made for each row, so nested adapters built for earlier rows keep their
-        // own images.
-        imageUrls = new ArrayList<>();
+        TaskDetailImageAdapter imageAdapter = holer.getImageAdapter();
+        if (imageAdapter == null) {
+            // First bind of this row view: the grid and nested adapter are made once and kept.
+            imageAdapter = createImageGrid(rv);
+            holer.imageAdapter = imageAdapter;
+        }
+        ArrayList<String> imageUrls = collectImageUrls(item);
+        // Empty image fields are skipped, so a row with no images hides the grid.
+        if (!StringUtils2.isEmpty(imageUrls)) {
+            rv.setVisibility(View.VISIBLE);
+            imageAdapter.setNewData(imageUrls);
+        } else {
+            rv.setVisibility(View.GONE);
+            // Drops the previous row's images so a recycled view does not keep them loaded.
+            imageAdapter.setNewData(new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Gives a row's grid its 3-column layout and nested adapter. The click listener reads the
+     * adapter's current data, so a tap previews the images of the row bound last.
+     */
+    private TaskDetailImageAdapter createImageGrid(RecyclerView rv) {
+        rv.setLayoutManager(new GridLayoutManager(rv.getContext(), 3));
+        // totalCount is 3, which is never above 4, so the nested count badge stays hidden.
+        TaskDetailImageAdapter imageAdapter = new TaskDetailImageAdapter(R.layout.item_task_detail_image_layout, new ArrayList<String>(), 3);
+        imageAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                PhotoPreview.builder()
+                        .setPhotos((ArrayList<String>) adapter.getData())
+                        .setShowDeleteButton(false)
+                        .setCurrentItem(position)
+                        .start(activity);
+            }
+        });
+        rv.setAdapter(imageAdapter);
+        return imageAdapter;
+    }
+
+    /**
+     * Collects the non-empty image fields in order. A new list is made for each bind, so the list
+     * handed to the nested adapter is never shared with another row.
+     */
+    private ArrayList<String> collectImageUrls(IsCompleteBean item) {
+        ArrayList<String> imageUrls = new ArrayList<>();
         if (!StringUtils2.isEmpty(item.getImg1())) {
             imageUrls.add(item.getImg1());
         }
@@ -90,27 +136,7 @@
         if (!StringUtils2.isEmpty(item.getImg3())) {
             imageUrls.add(item.getImg3());
         }
-        // Empty image fields were skipped above, so a row with no images hides the grid.
-        if (!StringUtils2.isEmpty(imageUrls)) {
-            rv.setVisibility(View.VISIBLE);
-            // Each bind gets a new layout manager and nested adapter.
-            rv.setLayoutManager(new GridLayoutManager(mContext, 3));
-            // totalCount is 3, which is never above 4, so the nested count badge stays hidden.
-            TaskDetailImageAdapter adapter = new TaskDetailImageAdapter(R.layout.item_task_detail_image_layout, imageUrls, 3);
-            rv.setAdapter(adapter);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    PhotoPreview.builder()
-                            .setPhotos((ArrayList<String>) adapter.getData())
-                            .setShowDeleteButton(false)
-                            .setCurrentItem(position)
-                            .start(activity);
-                }
-            });
-        } else {
-            rv.setVisibility(View.GONE);
-        }
+        return imageUrls;
     }
 
     /**
@@ -121,8 +147,17 @@
     }
 
     public static class MBaseViewHoler extends BaseViewHolder {
+        /**
+         * Nested image adapter of this row view, made on its first bind and reused afterwards.
+         */
+        private TaskDetailImageAdapter imageAdapter;
+
         public MBaseViewHoler(View view) {
             super(view);
         }
+
+        public TaskDetailImageAdapter getImageAdapter() {
+            return imageAdapter;
+        }
     }
 }
